The attachment DAO test saves a second attachment under "OTHERTABLE" but never reads it back. It only shows that this row stays out of the "WRITTENDIRECTIVE" lookup. The test should also show that the same key under the second table name finds that row with its own values, and that it is gone after deletion.

The test adds two attachments with the same random foreign key. One is saved under "WRITTENDIRECTIVE" and one under "OTHERTABLE". It then checks that `getAttachmentByIdandTableName(fk, "WRITTENDIRECTIVE")` returns exactly one row, the first attachment. For the second attachment it uses only the id returned by `addPIMS_Attachment` and the count of 1 from `deletePIMS_Attachment(other)`. Nothing shows that this row was stored with the table name, file name or size it was given. So the test would still pass if the second insert wrote the wrong table name, or if the lookup only worked for the first table.

The fix is to make the lookup symmetric. I query `(fk, "OTHERTABLE")` and expect exactly one row whose id is `other.getAttachmentId()`. I also check that this id differs from the first attachment's id. The `attachment` helper derives every text field from the file name, so the expected values are known in advance: "other.pdf" gives "doc-other.pdf" and "attachments/other.pdf". The size is 5000000000L and the key is `fk`. Checking those fields on the row found through the table lookup tests the mapping of that query directly, not only of `getPIMS_AttachmentById`. I prefer this to a second by-id read, because the by-id path is already covered by the first attachment.

At the end, the existing checks only cover the "WRITTENDIRECTIVE" side after both deletes. I add the matching checks for the second attachment. The "OTHERTABLE" lookup should then return 0 rows, and reading `other`'s id should give an empty attachment with id 0. The existing comment already states that a deleted id reads back that way rather than as null.

Take a broken insert that stores every row under "WRITTENDIRECTIVE". Today the "WRITTENDIRECTIVE" lookup returns 2 rows and the test already fails. Now take an insert that stores the second row under some other wrong name. Today the test passes, because the "WRITTENDIRECTIVE" lookup still returns 1 row. With the new checks, the "OTHERTABLE" lookup returns 0 rows and `assertEquals(1, ofOther.size())` fails. No existing assertion is loosened or removed.

@@ -71,6 +71,20 @@
 		assertEquals(1, ofRecord.size());
 		assertEquals(item.getAttachmentId(), ofRecord.get(0).getAttachmentId());
 
+		// The same key under "OTHERTABLE" finds only the second attachment, with its own values.
+		Vector<PIMS_Attachment> ofOther = dao.getAttachmentByIdandTableName(fk, "OTHERTABLE");
+		assertEquals(1, ofOther.size());
+		PIMS_Attachment otherRead = ofOther.get(0);
+		assertTrue(other.getAttachmentId() > 0);
+		assertTrue(other.getAttachmentId() != item.getAttachmentId());
+		assertEquals(other.getAttachmentId(), otherRead.getAttachmentId());
+		assertEquals("other.pdf", otherRead.getFileName());
+		assertEquals("doc-other.pdf", otherRead.getDocumentId());
+		assertEquals("attachments/other.pdf", otherRead.getRelativePath());
+		assertEquals("OTHERTABLE", otherRead.getPims_tableName());
+		assertEquals(5000000000L, otherRead.getAttachmentSize());
+		assertEquals(fk, otherRead.getFk_idFromTables());
+
 		read.setFileName("order-v2.pdf");
 		assertEquals(1, dao.updatePIMS_Attachment(read));
 		assertEquals("order-v2.pdf", dao.getPIMS_AttachmentById(item.getAttachmentId()).getFileName());
@@ -80,5 +94,7 @@
 		// A deleted id reads back as an empty attachment whose id is 0, not as null.
 		assertEquals(0, dao.getPIMS_AttachmentById(item.getAttachmentId()).getAttachmentId());
 		assertEquals(0, dao.getAttachmentByIdandTableName(fk, "WRITTENDIRECTIVE").size());
+		assertEquals(0, dao.getPIMS_AttachmentById(other.getAttachmentId()).getAttachmentId());
+		assertEquals(0, dao.getAttachmentByIdandTableName(fk, "OTHERTABLE").size());
 	}
 }
